The two allowed-id lists can only be searched reliably if the caller boxes the id exactly like the stored values: Long for one, Integer for the other. An int id checked against the long list, or a long id against the int list, is quietly reported as not allowed, because the boxed types never compare equal. The class even documents this trap. Callers should get a correct yes or no for any whole-number id, whatever type it arrives in, while the lists themselves stay exactly as they are for the code that returns them.

Right now the class has two raw lists. allowedLongIds is built from a Long array and allowedIntIds from an Integer array. The only way to ask whether an id belongs to either is the list's own contains method, and that relies on equals. A boxed Long never equals a boxed Integer even when they hold the same number. The javadoc on allowedLongIds says so outright: an Integer lookup never matches, and callers have to box ids as long. That is a trap, not a contract. Any caller holding an int id gets a false answer and nothing warns it, and the same is true in the other direction for allowedIntIds.

Two examples show the failure. allowedLongIds.contains(Integer.valueOf(101026)) returns false today, even though 101026L is the first entry. allowedIntIds.contains(Long.valueOf(101752)) also returns false, even though 101752 is the first Integer in that list. In both cases the number is present and only the box differs.

I want membership that compares by numeric value. I plan two public static checks, isAllowedId for the long list and isAllowedIntId for the int list. Each takes a Number and hands off to one private helper. The helper walks the list and compares longValue() of each stored Number with longValue() of the requested id. With that in place, isAllowedId(101026) and isAllowedId(101026L) both return true, and isAllowedIntId(101752L) returns true as well. Once the helper exists, these checks are the supported way to ask, and the javadoc on both lists is rewritten to point at them instead of telling callers to get the boxing right.

The code itself suggests a couple of alternatives. One is to retype or rebuild the lists so they hold a single element type. I am not doing that. SortConfig returns R10.allowedLongIds as is, so its identity and element type have to stay exactly as they are today. Another is to keep the lists and copy them into a hashed set of longs. Both lists are short and fixed, so a linear scan costs nothing worth mentioning, and a second copy would be one more thing to keep in step with the arrays.

Truncation needs care at the edges. longValue() on a Double or Float drops the fraction, so 101026.5 would turn into 101026 and match by accident. The helper therefore checks Double and Float ids first and rejects any value that is not already a whole number, comparing it with Math.rint. NaN fails that comparison, so it is rejected too. Infinity passes the comparison, but it becomes Long.MAX_VALUE, which matches nothing. A null id returns false instead of throwing, which seems like the only sensible answer to "is this id allowed". Stored entries that are not Numbers are skipped. None exist today, but the lists are raw, so the loop should not assume the type.

Nothing else about the class changes. loadPlays, the scope field and getCoroutineContext are untouched, so every existing R10.loadPlays call from the Kotlin callers still compiles and behaves the same. The SortConfig return of allowedLongIds still gets the same list object. The header comment describing what the singleton carries gets a short mention of the membership checks so it stays accurate. The new methods all go at the end of the class, after getCoroutineContext, so the layout of the existing members does not shift.

I am not touching list contents. allowedIntIds looks like it overlaps much of the upper range of allowedLongIds, but whether the two lists should agree is a data question. It is not part of this fix, and I leave both arrays exactly as written.

A test should cover the cross-box cases in both directions: isAllowedId with Integer, Long, Short and Byte boxes of a present id, which Byte and Short cannot reach at these magnitudes, so in practice Integer and Long. It should also cover isAllowedIntId with a Long of 101752. It should pin the negative cases too: an id absent from the list, such as 101000, a fractional Double like 101026.5, NaN and null all return false, while a whole Double such as 101026.0 returns true. Finally, the test should check that allowedLongIds.contains(101026L) still returns true, to confirm the lists themselves did not change.

@@ -1,6 +1,7 @@
 /*
- * A singleton coroutine scope that also carries two static id lists and a helper that loads play
- * data through the app database's tag DAO. getCoroutineContext exposes the context built once for
+ * A singleton coroutine scope that also carries two static id lists, value-based membership checks
+ * for them, and a helper that loads play data through the app database's tag DAO.
+ * getCoroutineContext exposes the context built once for
  * the scope, and loadPlays builds a BW task from the DAO and list and hands it, with the DAO's a
  * field, to Jw0.k.
  */
@@ -18,8 +19,9 @@
     public static final R10 instance = new R10();
 
     /**
-     * Raw list of Long values; a lookup with an Integer never matches it, since a Long and an
-     * Integer are never equal, so callers must box ids as long.
+     * Raw list of Long values. Its own contains method still needs a Long, since a Long and an
+     * Integer are never equal; use isAllowedId, which compares by numeric value and accepts an id
+     * in any integral box.
      */
     public static final ArrayList allowedLongIds = Bg.p0(
             new Long[]{
@@ -39,7 +41,8 @@
                     101604L});
 
     /**
-     * Companion list holding Integer values, for lookups with int ids.
+     * Companion list holding Integer values. Its own contains method still needs an Integer; use
+     * isAllowedIntId, which compares by numeric value and accepts an id in any integral box.
      */
     public static final ArrayList allowedIntIds = Bg.p0(
             new Integer[]{
@@ -68,4 +71,39 @@
     public final Ak getCoroutineContext() {
         return this.scope.a;
     }
+
+    /**
+     * Tells whether the id is in allowedLongIds, whatever integral box it comes in; an Integer
+     * 101026 matches the stored Long 101026.
+     */
+    public static boolean isAllowedId(Number id) {
+        return containsId(allowedLongIds, id);
+    }
+
+    /**
+     * Tells whether the id is in allowedIntIds, whatever integral box it comes in; a Long 101752
+     * matches the stored Integer 101752.
+     */
+    public static boolean isAllowedIntId(Number id) {
+        return containsId(allowedIntIds, id);
+    }
+
+    private static boolean containsId(List ids, Number id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = id.doubleValue();
+            if (value != Math.rint(value)) {
+                return false;
+            }
+        }
+        long wanted = id.longValue();
+        for (Object stored : ids) {
+            if (stored instanceof Number && ((Number) stored).longValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
